The paging on the "more" grid can lose track of which pages it already shows. A pull to refresh resets the page counter before the request is sent. If that refresh fails or comes back empty, the old grid stays but the counter says page 1. The next load more then appends page 2 again as duplicates. A short first page also leaves load more open, which costs one more pointless request. The page to ask for should always follow what the grid really holds. A result that a newer request has replaced should not touch the grid.

Today the screen keeps one mutable field, mPage, and treats it both as the page being requested and as the page last shown. onRefresh sets it to 1 before getData runs. onLoadMore raises it before getData runs. The callback then reads mPage again when the result arrives, to decide whether to replace or append. When a load more fails, it lowers mPage to undo the early raise.

The flaw is that the counter moves when a request starts, not when the grid changes. Take a grid that holds three full pages, 60 items, with mPage at 3. The user pulls to refresh, so mPage becomes 1 and page 1 is requested. The request fails. The failure branch only calls finishRefresh and shows the toast, so the 60 items stay on screen but mPage is now 1. The next load more raises mPage to 2 and asks for page 2. That page's 20 items are already in the grid and get appended a second time.

A refresh that succeeds with an empty list gives the same result. The code deliberately keeps the grid, and the comment in that branch says so, but the counter has already been rewound. The grid and the counter disagree in exactly the case where the code chose to keep the grid.

A second, smaller gap shows up on the first page. The short-page check sits only in the append branch. If page 1 comes back with 13 items, the refresh branch calls finishRefresh and leaves load more open. When the user scrolls, the screen asks for page 2, gets nothing back, and only then calls finishLoadMoreWithNoMoreData. That is one wasted request and one spinner for an end the screen already knew about.

The third weakness concerns overlapping requests. Nothing ties a result to the request that produced it. The callback reads the shared mPage, and the old comment even stresses that the branch is chosen by mPage rather than by isRefresh. The refresh layout probably keeps a pull from starting while a load more is still spinning, but the screen does not rely on that anywhere. Suppose a pull does start while page 3 is in flight. mPage becomes 1. Then the page 3 result arrives. If it succeeded, it would take the mPage == 1 branch and replace the grid with page 3. If it failed, mPage-- would take the counter to 0, and the next load more would ask for page 1 again.

I want the counter to mean one thing only: the last page that actually reached the grid. I will rename it mLoadedPage, start it at 0, and move it only when a non-empty successful result is shown. The page to request is worked out when the request starts: 1 for a refresh, mLoadedPage + 1 for a load more. That value is stored in a final local that the callback captures. The callback then knows which page it holds without reading shared state.

This removes the optimistic mPage++ and the mPage-- rollback entirely. A failed load more simply leaves mLoadedPage where it was, so the next load more asks for the same page again. I considered keeping the increment-and-rollback style and only skipping the reset on refresh. That still leaves the rewind problem whenever a refresh and a load more interleave, and the rollback becomes harder to reason about with every new case. A value fixed per request is simpler and cannot drift.

For overlap I add a sequence number, mRequestSeq, raised by every request. Each callback captures its own value. When a callback arrives and its number is no longer the latest, it returns at once. It does not touch the grid, the counter or the animations. Dropping the stale result leaves its animation open, so a refresh closes the footer when it starts with finishLoadMore. I also add a mRefreshing flag that is set while a refresh waits. onLoadMore then closes the footer and returns instead of appending to a list that is about to be replaced. The first page of the new list will decide what load more does next.

An alternative would be to cancel the in-flight call. StkResApi is only used here through a callback, and I do not know that it supports cancelling. The sequence check needs nothing from the library, so I prefer it.

With the request's own page and isRefresh in hand, the success branch can branch on isRefresh directly. A refresh replaces the grid with setList. If the page is full, meaning list.size() is at least PAGE_SIZE (20, the same value the request already used), it calls setNoMoreData(false) and then finishRefresh. That reopens load more after an earlier end. If the page is short, it calls finishRefreshWithNoMoreData. A load more appends with addData and, as before, calls finishLoadMore for a full page or finishLoadMoreWithNoMoreData for a short one.

The failure branch keeps its existing behaviour. A refresh stops spinning and keeps the grid. An empty success on load more marks the end. A failed load more closes the footer so the page can be retried. Only failures show the toast. The only difference in that branch is that the counter no longer has to be repaired.

Edge cases work out as follows. The first autoRefresh starts with mLoadedPage at 0 and asks for page 1, as before. If that first refresh fails, mLoadedPage stays 0, and a later load more would ask for page 1 and append it to an empty grid. That is the correct page to fetch. isRefresh is a parameter that is never reassigned, so the anonymous callback can keep capturing it. mRefreshing is cleared only by a callback that passes the sequence check. While a refresh waits, no load more can start, so the refresh is always the latest request and its callback always clears the flag.

Comments need mending as well: the header comment that describes resetting and raising mPage, the field docs, the getData doc, the remark about choosing the branch by mPage, and the page 3 example that talks about mPage dropping to 2. The caller that opens this screen with startActivity, and the test that starts it with an empty Intent, are unaffected, because nothing public changes.

Worked through with values: three pages shown, then a failed refresh. Today the next load more asks for page 2 and duplicates 20 items. With the change, mLoadedPage is still 3, so the next load more asks for page 4. For a first page of 13 items, today the refresh finishes with load more open and a later request for page 2 returns empty. With the change, the refresh ends with no more data and page 2 is never requested.

A test should cover three cases. After three full pages and a failed or empty refresh, the next load more must ask for page 4. A first page shorter than 20 must leave the layout in the no-more-data state. A load-more result that arrives after a refresh has started must leave the grid exactly as the refresh set it.

@@ -1,8 +1,10 @@
 /*
  * Loads one tag's resources from the remote API page by page into a three-column grid. The refresh
- * layout drives everything: a pull or the first autoRefresh resets mPage to 1 and loads, and a
- * load more raises mPage and loads. getData's callback then decides from mPage, the result size
- * and success how to close the refresh or load-more animation.
+ * layout drives everything: a pull or the first autoRefresh asks for page 1, and a load more asks
+ * for the page after mLoadedPage, the last page shown. Every request fixes its own page and a
+ * sequence number when it starts; getData's callback drops results that a newer request has
+ * replaced, and decides from the request kind, the result size and success how to close the
+ * refresh or load-more animation. Only a result that reaches the grid moves mLoadedPage.
  */
 package flc.ast.activity;
 
@@ -42,12 +44,28 @@
  */
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
+    /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MovieAdapter mMovieAdapter;
     /**
-     * Number of the page last asked for. Load more raises it before the request, and a failed load
-     * more lowers it again.
-     */
-    private int mPage = 1;
+     * Number of the last page shown in the grid, 0 before the first page arrives. A load more asks
+     * for the page after it, and only a non-empty successful result moves it, so a failed or empty
+     * request leaves it on what the grid really holds.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its result arrives, so that no load more is appended
+     * to a grid that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public int onCreate() {
@@ -66,13 +84,17 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 getData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
+                if (mRefreshing) {
+                    // The grid is about to be replaced, so an append now would land on the old
+                    // list; the footer closes and the new first page decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -86,42 +108,70 @@
     }
 
     /**
-     * Page 1 replaces the grid, later pages are appended; a page shorter than 20 ends load more.
+     * A refresh asks for page 1 and replaces the grid, a load more asks for the page after
+     * mLoadedPage and appends it; a page shorter than PAGE_SIZE ends load more in both cases.
      */
     private void getData(boolean isRefresh) {
         String url = "http://res-api.example/api/tag/getTagResourceList/5S7nMdPmapB";
-        // Each request asks for page mPage with 20 items.
-        StkResApi.getTagResourceListWithExtraData(this, url, StkResApi.createParamMap(mPage, 20), true, ActorBean.class, new ApiResultCallback<List<StkResBeanExtraData<ActorBean>>>() {
+        // The page is fixed here, so the callback works on the page this request asked for even
+        // if mLoadedPage moves meanwhile.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshing = true;
+            // A load more still waiting loses its result to this refresh, so its footer closes now.
+            mDataBinding.smartRefresh.finishLoadMore();
+        }
+        // Each request asks for its page with PAGE_SIZE items.
+        StkResApi.getTagResourceListWithExtraData(this, url, StkResApi.createParamMap(page, PAGE_SIZE), true, ActorBean.class, new ApiResultCallback<List<StkResBeanExtraData<ActorBean>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<ActorBean>> list) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one; its result decides the grid and
+                    // the animations.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
                 if (success && !ListUtils.isEmpty(list)) {
-                    // The branch is chosen by mPage rather than isRefresh, so a page 1 result
-                    // always replaces the grid.
-                    if (mPage == 1) {
+                    boolean hasMore = list.size() >= PAGE_SIZE;
+                    mLoadedPage = page;
+                    // The branch is chosen by the request kind, fixed when it started.
+                    if (isRefresh) {
                         mMovieAdapter.setList(list);
-                        mDataBinding.smartRefresh.finishRefresh();
+                        if (hasMore) {
+                            // A new full first page opens load more again after an earlier end.
+                            mDataBinding.smartRefresh.setNoMoreData(false);
+                            mDataBinding.smartRefresh.finishRefresh();
+                        } else {
+                            // Example: a first page of 13 ends load more at once, and page 2 is
+                            // never asked for.
+                            mDataBinding.smartRefresh.finishRefreshWithNoMoreData();
+                        }
                     } else {
                         mMovieAdapter.addData(list);
                         // Example: a full page of 20 leaves load more open; a page of 13 is
                         // appended and marks the end.
-                        if (list.size() >= 20) {
+                        if (hasMore) {
                             mDataBinding.smartRefresh.finishLoadMore();
                         } else {
                             mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
-                    // The result is empty or the request failed. A refresh just stops spinning and
-                    // keeps the grid, and a load more that succeeded with nothing means the end.
+                    // The result is empty or the request failed. The grid and mLoadedPage stay as
+                    // they are: a refresh just stops spinning, so the next load more continues
+                    // after the pages still shown, and a load more that succeeded with nothing
+                    // means the end.
                     if (isRefresh) {
                         mDataBinding.smartRefresh.finishRefresh();
                     } else if (success) {
                         mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        // The failed page is asked for again by the next load more.
-                        mPage--;
-                        // Example: page 3 fails, mPage drops to 2, and the next load more asks for
-                        // 3 again.
+                        // mLoadedPage has not moved, so the failed page is asked for again by the
+                        // next load more. Example: page 3 fails, mLoadedPage stays 2, and the next
+                        // load more asks for 3 again.
                         mDataBinding.smartRefresh.finishLoadMore();
                     }
                     // Only failures show a message; an empty success stays silent.
